The filter editor's page refers to filter items, saved filters, values and qualifier measures by identifier, but an identifier that comes back with a request cannot be turned into its object in every case. Items and saved filters cannot be looked up at all, nothing tells which saved filter an identifier stands for, and for values and measures callers must handle maps that may be null. We want a direct lookup for each kind, giving null for an unknown identifier, plus a way to resolve several submitted values at once, in submitted order, ignoring unknown ones. Existing callers must be unaffected.

The class promises to keep the objects of a filter model between requests under the identifiers written to the page. That is only half of a round trip. The other half is a request arriving with one of those identifiers and the editor needing the object behind it. For filter items and saved filters this class offers no such step: `objectMap` is private, and the lines that deal with it put objects in or compare an item in `mapFilterItem`, but never hand one out.

Saved filters have a second gap. `mapPersistentFilters` takes each `PersistentFilterInterface`, asks it for its filter object, and stores only that object. The saved filter itself is dropped in the loop. So even if `objectMap` were readable, an identifier would lead to the filter object but not to the entry of the saved list it belongs to, which is what an editor needs if it wants to act on the saved filter itself.

Values and measures are better off, because `getFilterValueMap` and `getQualifiedMeasure` hand out their maps. The cost is that every caller has to know their quirks. `setFilterValueMap` accepts whatever it is given, null included, and the comment on `getQualifiedMeasure` says outright that the result is null before the first measure. A caller resolving an identifier has to write that check again each time.

The simplest idea is a public getter for `objectMap`, in the same manner as the value map. I decide against it. It would let callers put entries in without going through `mapFilterItem`, whose return value tells the page whether an item is new, and it would still not answer which saved filter an identifier means. Small lookups by identifier expose nothing that can be altered behind the back of this class.

Another option is one lookup that searches every map in turn. The identifier comes from the identity hash of the object, and a form field normally says which kind of object it carries, so searching the other kinds buys nothing and could hide a mistake in the page. I therefore keep one lookup per kind. The exception is `getMappedObject`, which covers items and the filter objects of saved filters together, because they already share `objectMap`; its result is a plain `Object`, since nothing in `mapPersistentFilters` narrows the type of the filter object.

To tell saved filters apart, a second map, `persistentFilterMap`, holds each saved filter under the identifier of its filter object. That is the same key `objectMap` uses, so one identifier from the page serves both `getMappedObject` and `getPersistentFilter`. A saved filter whose filter object is null goes into neither map, just as it is skipped today. If two saved filters share one filter object, the later one in the list wins, which seems acceptable because the page could not distinguish them by identifier anyway.

I considered emptying `persistentFilterMap` whenever a new list is mapped, so that a deleted filter stops resolving. Against it stands that a page written earlier may still be submitted, and a saved filter might return a fresh filter object on each call, which would make every older identifier fail. `objectMap` accumulates in the same way, so the new map follows it. Whoever needs to know whether a filter still exists has to ask the current list.

As an example, take an item mapped under "3f1c" and a saved filter whose filter object is mapped under "7a20". Under the present lines `objectMap` holds both objects, yet neither can be fetched, and the saved filter behind "7a20" is remembered nowhere. With the new lines `getMappedObject("3f1c")` gives the item, `getMappedObject("7a20")` gives the filter object, `getPersistentFilter("7a20")` gives the saved filter, and `getPersistentFilter("3f1c")` gives null.

For values, a selection usually arrives as an array, and an array that is null when nothing is chosen is the ordinary servlet convention. So `getFilterValues` returns an empty list for null, keeps the order submitted, and leaves out what it does not know. With north under "a1" and south under "b2", the array "b2", "zz", "a1" gives south then north. Today a caller would loop over `getFilterValueMap()` itself and meet a null for "zz", or an exception if the map had been set to null. `getFilterValue` handles that null map once, and the list lookup builds on it.

The existing methods keep their signatures and results; the editor panel goes on calling `getFilterValueMap().put` and the parameterless `getQualifiedMeasure()`, and the new overload taking a `String` does not clash with it. A test should pin each lookup for a known and an unknown identifier, the saved filter against its filter object, a value lookup after `setFilterValueMap(null)`, a measure lookup before any measure is added, and the order and gaps of the list lookup, including a null array.

@@ -18,12 +18,16 @@
  * Keeps, between requests of a web filter editor, the objects of a filter model under the
  * identifiers written to the page ({@link #getID(Object)}): the filter items, the saved filters,
  * the values of the edited item and the measures chosen as qualifiers, with the test node being
- * edited.
+ * edited. An identifier that a request brings back is turned into its object again by
+ * {@link #getMappedObject(String)}, {@link #getPersistentFilter(String)},
+ * {@link #getFilterValue(String)} and {@link #getQualifiedMeasure(String)}.
  */
 public class FilterLogicTestNodeObjectMap
 {
-    /** filter items and saved filters by identifier */
+    /** filter items and filter objects of saved filters by identifier */
     private final Map objectMap = new HashMap();
+    /** saved filters (PersistentFilterInterface) by the identifier of their filter object */
+    private final Map persistentFilterMap = new HashMap();
     /** values by identifier */
     private Map filterValueMap = new HashMap();
     /** values of the last mapped filter item, in their order */
@@ -60,15 +64,34 @@
         return true;
     }
 
+    /**
+     * @return the filter item, or the filter object of a saved filter, mapped under the
+     *         identifier; null if there is none
+     */
+    public Object getMappedObject(String id) {
+        return objectMap.get(id);
+    }
+
     /** Maps the filter object of each saved filter (PersistentFilterInterface). */
     public void mapPersistentFilters(List filters) {
         if (filters != null) {
             for (Iterator it = filters.iterator(); it.hasNext();) {
-                Object filter = ((PersistentFilterInterface) it.next()).getFilterObject();
-                if (filter != null)
+                PersistentFilterInterface saved = (PersistentFilterInterface) it.next();
+                Object filter = saved.getFilterObject();
+                if (filter != null) {
                     objectMap.put(getID(filter), filter);
+                    persistentFilterMap.put(getID(filter), saved);
+                }
             }
         }
+    }
+
+    /**
+     * @return the saved filter whose filter object has the identifier, null if there is none
+     *         (also for the identifier of a mere filter item)
+     */
+    public PersistentFilterInterface getPersistentFilter(String id) {
+        return (PersistentFilterInterface) persistentFilterMap.get(id);
     }
 
     /**
@@ -116,6 +139,25 @@
         return filterValueMap;
     }
 
+    /** @return the value with the identifier, null if there is none */
+    public Object getFilterValue(String id) {
+        return filterValueMap == null ? null : filterValueMap.get(id);
+    }
+
+    /**
+     * @return the values with the identifiers, in the order of these; unknown identifiers are
+     *         left out, null gives an empty list
+     */
+    public List getFilterValues(String[] ids) {
+        List values = new ArrayList();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            Object value = getFilterValue(ids[i]);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
     public void setFilterValueMap(Map map) {
         filterValueMap = map;
     }
@@ -137,6 +179,11 @@
     /** @return the measures used as qualifiers by identifier, null before the first one */
     public Map getQualifiedMeasure() {
         return qualifiedMeasure;
+    }
+
+    /** @return the measure used as qualifier with the identifier, null if there is none */
+    public FilterQualifierInterface getQualifiedMeasure(String id) {
+        return qualifiedMeasure == null ? null : (FilterQualifierInterface) qualifiedMeasure.get(id);
     }
 
     /** Adds a measure to those used as qualifiers. */
